The stored-data size on the About screen overstates what the app keeps on disk. When a saved document uses the same cover or thumbnail file as a brochure, that file's bytes are added twice. The same happens when two documents share an image. The total should count each stored file once, so the figure matches the space the app really uses.

getTotalMemory walks two maps. The brochures map adds the cover and thumbnail lengths for each document. The saved-documents map adds cover, thumbnail and PDF lengths. Every File is built from the files directory plus the stored name, and its length is added with no check on whether that path was already counted. The method comment admits that a file named by both maps is counted twice. The same applies inside one map: two entries naming the same thumbnail, or one document whose cover and thumbnail names are equal, add that file again. A saved document very likely reuses the images of the brochure it came from, so the total on the About screen, which goes through getInternalStoredFilesSize, is routinely too high.

The fix is to remember which paths have already been counted during one call. I keep a Set of absolute paths local to getTotalMemory and add a file's length only when Set.add returns true for its path. I considered remembering document keys or comparing file names between the two maps. That would miss duplicates inside one map, and it would miss a cover that doubles as a thumbnail. Keying on the resolved path covers every case. Every File here is built from the same files-directory prefix, so equal names give equal absolute paths. A local set keeps the method stateless between calls, which matters because the stored maps change as documents are downloaded and removed.

Take the example in the comment: a brochure with a 40,000-byte cover and a 5,000-byte thumbnail, and a document with 40,000 + 5,000 + 900,000 bytes. If the document has its own image files, the result stays 990,000. If the document reuses the brochure's cover and thumbnail, the current code still reports 990,000, while the new code reports 945,000. The second mention of each image adds nothing, and only the PDF is new. A document whose cover and thumbnail names are the same 40,000-byte file plus a 900,000-byte PDF drops from 980,000 to 940,000.

Missing files still add nothing, because File.length() returns 0 for them. Recording such a path in the set is harmless. If a document's name getter returns null, the path ends in "null" and is counted once at length 0, as before. Iteration order changes nothing, since each path contributes its length exactly once, whichever map mentions it first. The signature and return type stay the same, so the About screen needs no change, and getFormattedSize is not involved. The comment has to drop the sentence about double counting and describe the once-per-path rule, and java.util.HashSet needs an import.

A test should create a brochure and a document that share cover and thumbnail names, and check that the total equals the sum of the distinct files. A second case should give one document the same cover and thumbnail name, and check that the file counts once. Totals for fully distinct files must not change.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class StorageUtil {
@@ -54,12 +55,14 @@
 	}
 	/**
 	 * Adds the cover and thumbnail lengths for every brochure, plus the PDF for every saved
-	 * document. File.length() is 0 for an absent file, so missing files add nothing, and a file
-	 * named by both maps is counted twice. Example: a brochure with 40,000 + 5,000 bytes and a
-	 * document with 40,000 + 5,000 + 900,000 bytes total 990,000.
+	 * document. File.length() is 0 for an absent file, so missing files add nothing. Each path is
+	 * counted once, even when several documents or both maps name it. Example: a brochure with
+	 * 40,000 + 5,000 bytes and a document with 40,000 + 5,000 + 900,000 bytes total 990,000, or
+	 * 945,000 when the document reuses the brochure's cover and thumbnail.
 	 */
 	public static long getTotalMemory(Activity activity) {
 		long totalBytes = 0;
+		Set<String> countedPaths = new HashSet<String>();
 
 		HashMap<String, Document> bMap = PreferencesManager.getBrochuresDocuments(activity);
 		Set<String> bKeys = bMap.keySet();
@@ -72,8 +75,12 @@
 				File coverImageFile = new File(activity.getFilesDir() + "/" + d.getCoverImageFileName());
 				File thumbnailFile = new File(activity.getFilesDir() + "/" + d.getThumbnailFileName());
 				
-				totalBytes += coverImageFile.length();
-				totalBytes += thumbnailFile.length();
+				if (countedPaths.add(coverImageFile.getAbsolutePath())) {
+					totalBytes += coverImageFile.length();
+				}
+				if (countedPaths.add(thumbnailFile.getAbsolutePath())) {
+					totalBytes += thumbnailFile.length();
+				}
 			}
 		}
 		
@@ -89,9 +96,15 @@
 				File thumbnailFile = new File(activity.getFilesDir() + "/" + d.getThumbnailFileName());
 				File pdfFile = new File(activity.getFilesDir() + "/" + d.getPdfFileName());
 
-				totalBytes += coverImageFile.length();
-				totalBytes += thumbnailFile.length();
-				totalBytes += pdfFile.length();
+				if (countedPaths.add(coverImageFile.getAbsolutePath())) {
+					totalBytes += coverImageFile.length();
+				}
+				if (countedPaths.add(thumbnailFile.getAbsolutePath())) {
+					totalBytes += thumbnailFile.length();
+				}
+				if (countedPaths.add(pdfFile.getAbsolutePath())) {
+					totalBytes += pdfFile.length();
+				}
 			}
 		}
 
